The email dialog always opens with an empty input field. Callers that already know the user's address, such as one entered the last time an invoice or bill was sent, cannot show it, so the user has to type the whole address again every time. I want callers to be able to supply an address that appears in the input field, ready to confirm or correct, both when they create the dialog and later on. Existing callers that pass no address must behave exactly as they do today, and the existing checks on empty or malformed input must still apply to a supplied address.

Today `CustomEmailDialog` has two constructors. One takes the activity and the listener, the other also takes a title string. `onCreateView` inflates `dialog_custom_email`, binds the views through ButterKnife and replaces the title when `titleStr` is non-empty. It never touches the `pwd` EditText, so the field always starts with whatever the layout gives it, which is probably empty. The confirm handler in `setUiBeforShow` reads `pwd.getText().toString()`. It rejects empty text with "请填写您的接收电子邮箱", runs the `REGEX_EMAIL` pattern and passes only a matching address to `righClickListener`.

The gap is that a caller cannot supply a starting value. The bill screen constructs the dialog with the two-argument constructor. If that screen, or any future caller, already has a stored address, there is no way to put it in front of the user. `pwd` is package-visible only for the generated binding, and before `onCreateView` runs it is null anyway, as the field comment says.

I follow the shape of the title option. I add a `defaultEmail` field and a third constructor that takes the title, the default address and the listener. Keeping the listener last matches the existing constructors, so call sites read the same way. Both existing constructors stay untouched and leave `defaultEmail` null, so the bill screen's call keeps compiling and keeps showing an empty field.

A constructor alone covers only callers that know the address at creation time. A screen that creates the dialog once and shows it later, or loads the address asynchronously, needs to set it afterwards. So I also add a fluent setter that returns `this`, in keeping with the chained style of `BaseDialog<CustomEmailDialog>`. It stores the value and applies it at once when the view already exists.

Both paths go through one private helper. It returns early when `pwd` is null or `defaultEmail` is empty. Otherwise it calls `pwd.setText(defaultEmail)` and moves the cursor to the end with `pwd.setSelection(pwd.getText().length())`, so the user can fix the tail of the address without tapping. `onCreateView` calls the helper right after the title is handled. By then ButterKnife has bound `pwd`, so a value given through the constructor, or through the setter before the first show, is applied when the view is built. The null check on `pwd` is what lets the setter be called safely before the dialog is shown. In that case only the field is stored and `onCreateView` picks it up later.

I could have set the text inside `setUiBeforShow` rather than `onCreateView`. But `setUiBeforShow` runs on each show, so a prefill there would wipe out anything the user typed if the same dialog instance were shown again. Applying it once, when the view is created, plus explicitly when the setter is called, keeps user edits intact. I also considered trimming or validating the supplied address before showing it. I leave it as given instead. The confirm button already runs the same empty check and regex, so a bad prefill is caught exactly like bad typing, and trimming would quietly alter caller data.

An empty or null address is treated the same way: the field is left alone. This matches how an empty `titleStr` keeps the layout's title. The setter therefore cannot clear the field by passing an empty string. I state that in its comment so nobody relies on it for clearing.

For examples, take the two-argument constructor as the bill screen uses it. Before and after the change, `defaultEmail` is null, the helper returns immediately, the field is empty, and pressing confirm shows "请填写您的接收电子邮箱". Now take the new constructor with the address "abc". Today this is impossible. With the new lines the field opens showing "abc" with the cursor after the "c". Pressing confirm without editing fails `REGEX_EMAIL` and shows "邮箱格式错误", the same as if the user had typed it. A well-formed stored address passes the regex unchanged and reaches `righClickListener` as is.

The file header describes the dialog's behaviour, so I extend it with one sentence saying a known address can be placed in the field beforehand. Nothing else in the existing comments becomes false. The `BindView` comment about nulls before binding is exactly what the helper's guard relies on. The generated view binding keeps working because no bound field changes, and the listener interface is untouched.

A test should pin down several cases. Creating the dialog with the two-argument constructor leaves `pwd` empty after it is shown. Creating it with the new constructor shows the given text with the selection at its end. Calling the setter before show has the same effect. Calling it while the dialog is visible replaces the text immediately. Passing an empty string leaves existing text in place. Confirming a prefilled malformed value produces the format error and does not call the listener.

@@ -3,7 +3,8 @@
  * background whose corners are rounded by 5 dp. A custom title can replace the layout's default
  * title. Pressing the confirm button rejects empty input and malformed addresses with an error
  * toast. Only a matching address is passed to DialogClickListener, and the dialog does not dismiss
- * itself, so the listener decides when to close it.
+ * itself, so the listener decides when to close it. An address already known to the caller can be
+ * placed in the input field beforehand, so the user only has to confirm or correct it.
  */
 package com.net.jiubao.shop.ui.view;
 
@@ -29,6 +30,7 @@
 
     private Activity context;
     private String titleStr;
+    private String defaultEmail;
     private DialogClickListener clickListener;
 
     /**
@@ -56,6 +58,27 @@
         this.clickListener = clickListener;
     }
 
+    public CustomEmailDialog(Activity context, String titleStr, String defaultEmail, DialogClickListener clickListener) {
+
+        super(context);
+        this.context = context;
+        this.titleStr = titleStr;
+        this.defaultEmail = defaultEmail;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the address shown in the input field. Before the dialog is shown it is applied when the
+     * view is created; afterwards it replaces the current text right away. Null or empty leaves the
+     * field as it is, so this cannot be used to clear it.
+     */
+    public CustomEmailDialog setDefaultEmail(String defaultEmail) {
+
+        this.defaultEmail = defaultEmail;
+        applyDefaultEmail();
+        return this;
+    }
+
     @Override
     public View onCreateView() {
 
@@ -67,6 +90,9 @@
         // constructor, the layout's own title text is kept.
         if (!TextUtils.isEmpty(titleStr))
             title.setText(titleStr);
+        // Applied once here rather than before every show, so text typed by the user is kept
+        // when the same dialog is shown again.
+        applyDefaultEmail();
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
 
         return inflate;
@@ -104,6 +130,19 @@
 
 
     /**
+     * Puts defaultEmail into the input field once it is bound. The value is not validated here;
+     * the confirm button checks it like typed text.
+     */
+    private void applyDefaultEmail() {
+
+        if (pwd == null || TextUtils.isEmpty(defaultEmail))
+            return;
+        pwd.setText(defaultEmail);
+        // Put the cursor after the text so the user can correct the end of the address directly.
+        pwd.setSelection(pwd.getText().length());
+    }
+
+    /**
      * Receives the validated email address when the confirm button is pressed.
      */
     public interface DialogClickListener {
